A MonitorLog can be flattened into its upload map with toUploadJson, but nothing turns such a map back into a MonitorLog. Code that holds a payload, for example one kept as JSON and read again later, cannot get a record back without knowing the key names, the lifted error fields and the 1/0 booleans by heart. We want MonitorLog to support the reverse direction as well. A payload that lacks a required field should give no record instead of a half-filled one. The color flag is not in the payload, so callers must be able to supply it. The payload itself must not change.

toUploadJson is a one-way door today. It takes a typed record and produces a flat map with its own conventions, and the class offers no way back. Anyone who has only the map must repeat those conventions elsewhere, and that second copy would drift as soon as a field is added or renamed here. The knowledge belongs next to the writer.

The conventions are not trivial. The time property is written under ttime, not time, so a reader that guesses from the property names gets no timestamp at all. The mtop, accs and foreground properties are nullable booleans but appear as 1 or 0, and they are left out when null. The login, net and env properties are also left out when null. A generic bean mapping from the map to the class would therefore not work without special handling.

The value map is the hardest part. errorCode and errorMsg are lifted out of it to the top level, and what is left is stored under value. To rebuild the record, the two error entries have to be put back into the nested map. The writer stores the value key whenever the property is non-null, even if only an empty map remains after the error keys are taken out. So the absence of value reliably means that the property was null, and an empty nested map means that it was not null.

Take a log with value {errorCode=500, a=1}, login 1, env null and mtop true. Under the present lines the payload has errorCode=500, value={a=1}, login=1 and mtop=1, with no env key, and that is where it ends. With the new lines the payload is exactly the same, and fromUploadJson turns it back into value {a=1, errorCode=500}, login 1, env null and mtop true. The entry order inside value differs, but map equality does not depend on order.

I put the reader in a companion object as fromUploadJson, because it has to run before an instance exists. A secondary constructor is the obvious alternative, but a constructor cannot return null, so an incomplete payload would have to throw or be filled with empty strings. A separate parser class would also work, but it would pull the key names away from the method that writes them.

The key names become private constants that both directions use. With literals on both sides, a typo in one of 21 keys would compile and would only show up as a missing field at run time. With constants, writer and reader cannot disagree about a name. The constant values are the same strings the writer uses now, including ttime, because the receiving side probably depends on them. The filter that strips the error keys uses the same constants, so the condition that removes them and the one that restores them refer to the same two names.

For numbers I cast to Number and convert, instead of casting to Long or Int. A map that comes directly from toUploadJson holds time as a Long, but after a trip through JSON text a small number is normally parsed as an Integer. A plain cast to Long would reject a ttime of 1000 after parsing, although the payload is perfectly good. Going through Number accepts both. It also means the reader can take any Map<String, Any?> and needs no typed getters from JSONObject.

The non-null constructor properties decide what is required: logId, time, logType, the user, module and point strings, and the device, app and version strings. If any of them is absent or has the wrong type, fromUploadJson returns null. I prefer that to an exception because stored payloads may be truncated or old, and a caller that walks through many of them can simply skip the bad ones. I also prefer it to default values, because a record with an empty logId would look valid while being useless for lookup.

Optional fields are treated more gently. If login, net, env or one of the flags is missing, the result has null there, which is what the writer's omission means. If such a field is present but is not a number, it also becomes null, since losing one optional detail is better than losing the whole record. For the flags, 0 gives false and any other number gives true, which covers the two values the writer produces.

The color flag needs a decision. isColored never reaches the map, yet equality includes it, so a colored log read back without help would come out uncolored and unequal to the source. Adding it to the payload would change what is sent, which I do not want. Instead the reader takes isColored as a parameter with the same default of false that the constructor has, and a caller that knows the color passes it.

Null entries deserve a second example. With value {errorCode=null}, the present check is containsKey, so the payload has errorCode mapped to null and value as an empty map. When that map is read directly, the error entry is restored by key, not by a null check, and the result is {errorCode=null} again. If the payload goes through JSON text with fastjson's default settings, null entries are dropped on the way, so the result is an empty map. That loss happens in the serialization, and the reader cannot repair it.

A similar limit applies to types inside value. An errorCode stored as the Long 500 comes back from text as an Integer, and the two are not equal in Kotlin. The declared properties do not suffer from this because they are converted to their own types, but value is Map<String, Any?> and carries no type to convert to. I leave its entries as they arrive instead of guessing.

Existing callers are not affected. The uploader takes a list of MonitorLog and the color centers read logId, and neither the constructor nor that property changes. toUploadJson keeps its signature, its keys and the order in which it writes them. The header comment should mention the reverse direction and the shared key names, since it already describes what toUploadJson does.

Tests should pin down the round trip first: a log with every field set, one with all optional fields null, one with value null and one whose value holds only error keys, each compared with the result of reading its own map. A colored log should be equal only when isColored is passed as true. Another test should check that removing each required key in turn gives null, and that a ttime given as an Integer is accepted. Finally, a test that compares the literal payload keys with the expected strings, ttime included, would guard the constants, because a round trip alone would still pass if both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring record: its identity, user, module and point, app and device details, and
  * optional login, network, environment and state flags. It serves as an ILog for coloring and id
- * lookup. toUploadJson flattens the record into a fastjson map for upload. equals and hashCode
+ * lookup. toUploadJson flattens the record into a fastjson map for upload, and fromUploadJson
+ * rebuilds a record from such a map; both share one set of key names. equals and hashCode
  * compare every constructor property, including the mutable isColored flag.
  */
 package com.taobao.taobao.message.monitor.model
@@ -29,46 +30,113 @@
                  val foreground: Boolean?,
                  var isColored: Boolean = false) : ILog {
 
+    companion object {
+        // Key names of the upload map, shared by toUploadJson and fromUploadJson.
+        private const val KEY_LOG_ID = "logId"
+        private const val KEY_TIME = "ttime"
+        private const val KEY_LOG_TYPE = "logType"
+        private const val KEY_USR_ID = "usrId"
+        private const val KEY_MODULE = "module"
+        private const val KEY_POINT = "point"
+        private const val KEY_ERROR_CODE = "errorCode"
+        private const val KEY_ERROR_MSG = "errorMsg"
+        private const val KEY_VALUE = "value"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_APP_KEY = "appKey"
+        private const val KEY_APP_VERSION = "appVersion"
+        private const val KEY_SDK_VERSION = "sdkVersion"
+        private const val KEY_OS_VER = "osVer"
+        private const val KEY_DEV_VER = "devVer"
+        private const val KEY_LOGIN = "login"
+        private const val KEY_NET = "net"
+        private const val KEY_ENV = "env"
+        private const val KEY_MTOP = "mtop"
+        private const val KEY_ACCS = "accs"
+        private const val KEY_FOREGROUND = "foreground"
+
+        /**
+         * Rebuilds a log from a map made by toUploadJson, or from that map after it was written to
+         * and parsed from JSON text. Returns null when a required field is missing or has the wrong
+         * type. The map does not carry the color flag, so the caller passes it.
+         */
+        fun fromUploadJson(json: Map<String, Any?>, isColored: Boolean = false): MonitorLog? {
+            return MonitorLog(
+                    logId = json[KEY_LOG_ID] as? String ?: return null,
+                    // Parsed JSON may hold a small number as an Int, so time is read as a Number.
+                    time = (json[KEY_TIME] as? Number)?.toLong() ?: return null,
+                    logType = json.intOrNull(KEY_LOG_TYPE) ?: return null,
+                    usrId = json[KEY_USR_ID] as? String ?: return null,
+                    module = json[KEY_MODULE] as? String ?: return null,
+                    point = json[KEY_POINT] as? String ?: return null,
+                    value = restoreValue(json),
+                    deviceId = json[KEY_DEVICE_ID] as? String ?: return null,
+                    appKey = json[KEY_APP_KEY] as? String ?: return null,
+                    appVersion = json[KEY_APP_VERSION] as? String ?: return null,
+                    sdkVersion = json[KEY_SDK_VERSION] as? String ?: return null,
+                    osVer = json[KEY_OS_VER] as? String ?: return null,
+                    devVer = json[KEY_DEV_VER] as? String ?: return null,
+                    login = json.intOrNull(KEY_LOGIN),
+                    net = json.intOrNull(KEY_NET),
+                    env = json.intOrNull(KEY_ENV),
+                    mtop = json.flagOrNull(KEY_MTOP),
+                    accs = json.flagOrNull(KEY_ACCS),
+                    foreground = json.flagOrNull(KEY_FOREGROUND),
+                    isColored = isColored)
+        }
+
+        private fun restoreValue(json: Map<String, Any?>): Map<String, Any?>? {
+            // The value key is written for every non-null value, so a missing key means null.
+            val nested = json[KEY_VALUE] as? Map<*, *> ?: return null
+            val value = nested.entries.associate { (k, v) -> k.toString() to v }
+            // Put the lifted error fields back, including entries that are mapped to null.
+            return value + json.filterKeys { it == KEY_ERROR_CODE || it == KEY_ERROR_MSG }
+        }
+
+        private fun Map<String, Any?>.intOrNull(key: String): Int? = (this[key] as? Number)?.toInt()
+
+        private fun Map<String, Any?>.flagOrNull(key: String): Boolean? = intOrNull(key)?.let { it != 0 }
+    }
+
     fun toUploadJson(): Map<String, Any?> {
         // fastjson's JSONObject is itself a Map<String, Object>, so it can be returned directly as
         // the upload map.
         val map = JSONObject()
-        map["logId"] = logId
-        map["ttime"] = time
-        map["logType"] = logType
-        map["usrId"] = usrId
-        map["module"] = module
-        map["point"] = point
+        map[KEY_LOG_ID] = logId
+        map[KEY_TIME] = time
+        map[KEY_LOG_TYPE] = logType
+        map[KEY_USR_ID] = usrId
+        map[KEY_MODULE] = module
+        map[KEY_POINT] = point
         // When value is null, the output has no errorCode, errorMsg or value keys at all.
         value?.run {
             // containsKey is used instead of a null check, so a key that is present but mapped to
             // null is still copied as a null entry.
-            if (containsKey("errorCode")) {
-                map["errorCode"] = this["errorCode"]
+            if (containsKey(KEY_ERROR_CODE)) {
+                map[KEY_ERROR_CODE] = this[KEY_ERROR_CODE]
             }
-            if (containsKey("errorMsg")) {
-                map["errorMsg"] = this["errorMsg"]
+            if (containsKey(KEY_ERROR_MSG)) {
+                map[KEY_ERROR_MSG] = this[KEY_ERROR_MSG]
             }
             // Error fields are lifted to the top level and stripped from the nested map; e.g.
             // {errorCode=500, a=1} gives errorCode=500 and value={a=1}. A map with only error keys
             // still yields an empty value map.
-            val filter = filter { (k, _) -> !"errorCode".equals(k) && !"errorMsg".equals(k) }
-            map["value"] = filter
+            val filter = filter { (k, _) -> k != KEY_ERROR_CODE && k != KEY_ERROR_MSG }
+            map[KEY_VALUE] = filter
         }
-        map["deviceId"] = deviceId
-        map["appKey"] = appKey
-        map["appVersion"] = appVersion
-        map["sdkVersion"] = sdkVersion
-        map["osVer"] = osVer
-        map["devVer"] = devVer
+        map[KEY_DEVICE_ID] = deviceId
+        map[KEY_APP_KEY] = appKey
+        map[KEY_APP_VERSION] = appVersion
+        map[KEY_SDK_VERSION] = sdkVersion
+        map[KEY_OS_VER] = osVer
+        map[KEY_DEV_VER] = devVer
         // Null optional ints are left out of the output entirely instead of being written as null.
-        login?.run { map["login"] = this }
-        net?.run { map["net"] = this }
-        env?.run { map["env"] = this }
+        login?.run { map[KEY_LOGIN] = this }
+        net?.run { map[KEY_NET] = this }
+        env?.run { map[KEY_ENV] = this }
         // Nullable booleans are encoded as 1 or 0 and are omitted when null.
-        mtop?.run { map["mtop"] = if (this) 1 else 0 }
-        accs?.run { map["accs"] = if (this) 1 else 0 }
-        foreground?.run { map["foreground"] = if (this) 1 else 0 }
+        mtop?.run { map[KEY_MTOP] = if (this) 1 else 0 }
+        accs?.run { map[KEY_ACCS] = if (this) 1 else 0 }
+        foreground?.run { map[KEY_FOREGROUND] = if (this) 1 else 0 }
         return map
     }
 
